The request class for releasing a snapshot repeats its per-field logic. Each of the three update methods spells out its own two-sided null-aware comparison to decide whether the value changed, and the text output writes the two integer fields with identical blocks that differ only in label and value. A slip in one copy would be easy to miss. Please simplify this so that the change test is short and reads the same for every field, and the layout of an integer line is stated once. Return values, stored values, set flags and printed text must stay exactly as they are.

The three update methods, for the proxy id, the reason and the snapshot id, share one job: store the argument if it differs from what is held, and tell the caller whether that happened. Each expresses "differs" as a two-line condition that mixes && and || without grouping. One half covers a stored null with a non-null argument, the other a stored value whose equals rejects the argument. To trust it, a reader has to work out precedence and then check that the both-null case falls through to false, and has to do that three times over.

The logic is correct today, so this is not a bug fix. The weakness is that the field name occurs three times and the parameter twice in every condition, and a mistake in a single occurrence would still compile between the two Integer fields. Null-safe equality is already a standard library operation, java.util.Objects.equals, and the condition is precisely its negation. Using it leaves each method with one mention of the field and one of the argument in the test.

I turn the test around so that the unchanged case returns false at once and the rest of the method is the store followed by true. That removes the else branch and the nested block, and the body reads in the order a caller thinks about it: nothing to do, or store and report.

With a stored snapshot id of 12 and an argument of 13, the present condition fails its first half because the field is not null, passes its second because 12 does not equal 13, stores 13 and returns true. The new test gives Objects.equals(12, 13), which is false, so the method goes on to store 13 and return true. With a stored 12 and a null argument, the old second half is true because equals(null) is false; the new test is also false for equality, so null is stored and true comes back in both forms.

The both-null case matters most, because the setter is what marks a field as set. With nothing stored and null passed, both halves of the old condition are false, so the setter is never reached and false is returned. Objects.equals(null, null) is true, so the new form returns false before the setter as well. A field that was never touched must not become set through an update with null, and that stays so. The setters themselves remain the only way a new value gets stored from these methods.

Two finer points of equality deserve a check. Distinct Integer objects holding the same number still compare by value, since Objects.equals falls back to equals on the stored object, which is the same receiver as now. It does short-circuit when both references are the same object, so for the reason it skips a call to equals on itself. That could only matter if the equals of IslibStructReason denied equality with itself, which would break the contract of equals; I take it that it does not.

The second repetition is in append. The blocks for ProxyId and SnapshotId each write the prefix, a padded label, the value through the four-argument append and a newline. Only the label and the getter differ. I move those three statements into a small private method taking the buffer, prefix, label and an Integer, so each field needs a single call under its set check.

I considered sending the reason through the same method by typing the value as Object. That is risky: the four-argument append is probably overloaded by value type, and widening the static type could choose another overload or none at all. Keeping the parameter as Integer makes the call resolve exactly as it does now, and the reason keeps its own block. I also keep Integer rather than int, because a field explicitly set to null still has to reach append as null instead of failing on unboxing. Padding the labels by computation would be another option, but passing them as they stand leaves no room for a column to shift.

For a set snapshot id of 5, the old block writes prefix, padded SnapshotId label, whatever append renders for 5, then a newline; the new method performs the same writes in the same order. The one shift is that the getter is now evaluated just before the label is written rather than just after, which makes no difference for a plain accessor. Order among the fields is unchanged too, with the reason still between the two ids.

Callers are unaffected. The component that sends this request chains from setProxyId, and the driver reads the ids back through the getters, and none of those signatures move. A test should pin the update methods for null to null, null to value, equal values in distinct objects, a changed value and value to null, checking both the result and the set flag. It should also compare the printed text with each id set, including one set to null, against what is produced today.

@@ -5,6 +5,8 @@
  * include only fields whose flag is set.
  */
 package com.seldetia.ail.api.external.islib;
+
+import java.util.Objects;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -49,14 +51,10 @@
 
 	public boolean updateProxyId( Integer _ProxyId)
 	{
-		if( mProxyId == null && _ProxyId != null ||
-			mProxyId != null && ! mProxyId.equals(_ProxyId) )
-		{
-			setProxyId(_ProxyId);
-			return true;
-		}
-		else
+		if( Objects.equals( mProxyId, _ProxyId ) )
 			return false;
+		setProxyId(_ProxyId);
+		return true;
 	}
 
 	public Integer  getProxyId()
@@ -89,14 +87,10 @@
 
 	public boolean updateReason( IslibStructReason _Reason)
 	{
-		if( mReason == null && _Reason != null ||
-			mReason != null && ! mReason.equals(_Reason) )
-		{
-			setReason(_Reason);
-			return true;
-		}
-		else
+		if( Objects.equals( mReason, _Reason ) )
 			return false;
+		setReason(_Reason);
+		return true;
 	}
 
 	public IslibStructReason  getReason()
@@ -129,14 +123,10 @@
 	 */
 	public boolean updateSnapshotId( Integer _SnapshotId)
 	{
-		if( mSnapshotId == null && _SnapshotId != null ||
-			mSnapshotId != null && ! mSnapshotId.equals(_SnapshotId) )
-		{
-			setSnapshotId(_SnapshotId);
-			return true;
-		}
-		else
+		if( Objects.equals( mSnapshotId, _SnapshotId ) )
 			return false;
+		setSnapshotId(_SnapshotId);
+		return true;
 	}
 
 	public Integer  getSnapshotId()
@@ -166,11 +156,7 @@
 			sb = new StringBuffer();
 		sb.append( toStringInfo() ).append(" ").append(hashCode()).append("\n");
 		if( isSetProxyId() )
-		{
-			sb.append(prefix).append("ProxyId                   ");
-			append( sb, getProxyId(), prefix, true );
-			sb.append("\n");
-		}
+			appendIntegerField( sb, prefix, "ProxyId                   ", getProxyId() );
 		if( isSetReason() )
 		{
 			sb.append(prefix).append("Reason                    ");
@@ -178,12 +164,16 @@
 			sb.append("\n");
 		}
 		if( isSetSnapshotId() )
-		{
-			sb.append(prefix).append("SnapshotId                ");
-			append( sb, getSnapshotId(), prefix, true );
-			sb.append("\n");
-		}
+			appendIntegerField( sb, prefix, "SnapshotId                ", getSnapshotId() );
 		return sb;
+	}
+
+	// Writes one Integer field as a line: prefix, padded label, value
+	private void  appendIntegerField( StringBuffer sb, String prefix, String label, Integer value )
+	{
+		sb.append(prefix).append(label);
+		append( sb, value, prefix, true );
+		sb.append("\n");
 	}
 
 
